The revenue trend chart on the company detail screen breaks down whenever the series is not a comfortable run of positive values. An empty series leaves an inverted x range and a zero-height y range, and a recycled row keeps its old line. An all-zero series collapses the y axis. The fixed y step of 20 leaves small values with a single label. The lowest value is never actually computed. The chart should show a "no data" message for an empty series and always have a usable range with a step that fits the values. Out-of-range x positions should show a blank label instead of "0".

The chart row is built in two stages. The holder-level initChart casts the row payload, fills the summary texts and turns chartDataList into a list of Data points. The overload that takes the LineChart then configures the axes, marker and legend and calls setChartData. For a typical positive series this works. The bounds and axis settings, however, are written as if the series were always non-empty and always reached a reasonably large maximum.

The loop starts both maxLeft and minLeft at 0. maxLeft only grows when a value exceeds it, so an all-negative series leaves it at 0. The minLeft test reads `if (minLeft < leftValue)`, which means minLeft tracks the largest value rather than the smallest. For a single entry of 50, the loop ends with maxLeft 50 and minLeft 50. The overload receives minLeft and never uses it, which is probably why the wrong comparison went unnoticed.

On the axis side, the x maximum is `data.size() - 1`. An empty series gives an axis from 0 to -1, and a single point gives 0 to 0. Both y axes get `maxLeft * 1.2f` as their top and a fixed granularity of 20. When every value is 0, or the list is empty, the top is 0, so the y range collapses to nothing. When the values are small, say 5 and 3, the top is 6 and a minimum step of 20 means only the 0 line gets a label. The chart looks unlabelled even though it has data.

Recycling makes the empty case worse. setChartData reuses the first data set when the chart already has data and swaps its values. An empty series on a recycled chart therefore produces a styled set with no entries and a marker that still points at the old highlight. Nothing tells the user that there is simply no data for the selected range.

The x-axis formatter has a related gap. It returns "0" for any index at or beyond the list size. It only guards the upper end, so a negative value would be passed to data.get. Once I widen the x range for short series, the padding positions will reach the formatter. Labelling them "0" would read like a date or a count, which is misleading.

I want the chart row to handle every series it can receive, and the fix belongs in these two methods and their helpers. For the bounds, I let the first entry seed both maxLeft and minLeft (`j == 0 ||` in each test) and correct the minimum comparison to `leftValue < minLeft`. An empty series still leaves both at 0. That is fine, because the overload will no longer try to draw it.

For the empty case, I return early from the LineChart overload into a small helper. It removes the marker, sets the no-data text, which I keep in a constant in the file's own language, and calls clear on the chart. clear drops the data object, so a later non-empty bind falls into the else branch of setChartData and rebuilds the styled set. This is better than feeding an empty entry list through the existing reuse path. That path would keep a dead data set alive, and the chart would still try to lay out axes for no points. The alternative the code suggests, skipping setChartData for empty lists, would leave the previous series visible on a recycled row, which is worse.

For the y axes, I replace the duplicated left and right configuration with one helper that applies bottom, top, granularity, dashed grid and zero-line setting. Both axes keep identical ranges, which the comment about aligned gridlines relies on. removeAllLimitLines and setDrawLimitLinesBehindData stay on the left axis, and setDrawLabels(false) stays on the right axis, as before. The top is `maxLeft * 1.2f` when maxLeft is positive. When there is no positive value, the top is 0 if minLeft is negative and a flat fallback of 5 when everything is 0. The bottom is `minLeft * 1.2f` for a negative minimum and 0 otherwise, so revenue charts keep their zero baseline.

The granularity comes from splitting the range into five intervals and rounding the raw step up to 1, 2, 5 or 10 times a power of ten. I chose this over a different fixed value because the values span several orders of magnitude depending on company and date range. It also reproduces today's behaviour where today works. A maximum of 50 gives a top of 60, a raw step of 12, magnitude 10, normalised 1.2, and therefore a step of 20, the same as the hard-coded value. A maximum of 5 gives a top of 6, a raw step of 1.2, and a step of 2, so labels appear at 0, 2, 4 and 6 instead of only at 0. An all-zero series gets 0 to 5 with a step of 1. The helper guards a non-positive range by returning 1, although the top and bottom rules should never produce one.

On the x axis, I use `Math.max(data.size() - 1, 1)` as the maximum. Seven points still give 0 to 6, unchanged. A single point now sits on a 0 to 1 axis instead of a zero-width one. The formatter truncates to an int index and returns an empty string for anything below 0 or at or beyond the size. The single-point padding position 1 therefore shows nothing. This is a visible change from "0", and I state it in the task.

Two smaller rebinding issues go with this. Before loading new points, I call highlightValues(null). A highlight from the previous series can point past the end of a shorter new one, and the marker, which probably looks labels up by index in the shared Data list, should not be asked for it. At the end of the overload, I call invalidate, because the legend settings are applied after setChartData and the reuse path only calls notifyDataChanged and notifyDataSetChanged, which recalculate without redrawing by themselves.

Other parts of the program keep working. The caller still passes the same four arguments to setLeftData, and the overload's signature is unchanged. The Data class, the marker constructor and the listener interface are untouched. The comments that described maxLeft starting at 0, the formatter's "0" fallback, maxLeft alone setting the y top, and setChartData's input are all rewritten to match.

A test should pin down the pure helpers first. A top of 60 should yield a step of 20, a range of 6 a step of 2, and a range of 5 a step of 1. An all-zero series should get 0 to 5, and an all-negative series such as -10 should get -12 to 0. For the row, a test should show that an empty chartDataList leaves the LineChart with null data and the no-data text set, even when it was bound with points before. It should also show that a single entry of 50 produces an x maximum of 1, a y range of 0 to 60, and an empty label at x position 1.

@@ -56,6 +56,23 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_RANK_ITEM = 4;
     /**
+     * Shown by the chart row in place of the line when the revenue series has no entries.
+     */
+    private static final String CHART_NO_DATA_TEXT = "暂无数据";
+    /**
+     * Headroom factor above the largest value, and below the smallest value when that is
+     * negative, so the line never touches the edge of the plot.
+     */
+    private static final float Y_AXIS_HEADROOM = 1.2f;
+    /**
+     * Top of the y axis when every value is 0, so the axis still has a usable range.
+     */
+    private static final float Y_AXIS_FLAT_MAXIMUM = 5f;
+    /**
+     * Number of intervals the y axis range is split into when choosing its step.
+     */
+    private static final int Y_AXIS_INTERVAL_COUNT = 5;
+    /**
      * Starts empty, so getItemCount is 0 before any setter runs. Both setters replace it with the
      * caller's list by reference. Changing that list afterwards without a notify call leaves the
      * RecyclerView out of step with it.
@@ -302,8 +319,9 @@
 
 
             final List<Data> data = new ArrayList<>();
-            // Starting at 0 means an empty or all-negative series leaves maxLeft at 0, which
-            // collapses the y axis range to 0.
+            // Both bounds are seeded by the first entry and widened by the rest, so an
+            // all-negative series keeps a negative maximum and minLeft really is the smallest
+            // value. An empty series leaves both at 0; the chart setup shows no-data text then.
             long maxLeft = 0;
             long minLeft = 0;
             // Entry j becomes point (j, value). Its label comes from show_value formatted
@@ -315,11 +333,11 @@
                 long leftValue = (long) NumUtils.getPointTwoOfString(chartDataList.get(j).total_revenue, "1000000");
                 data.add(new Data(j, leftValue, str));
 
-                if (leftValue > maxLeft) {
+                if (j == 0 || leftValue > maxLeft) {
                     maxLeft = leftValue;
                 }
 
-                if (minLeft < leftValue) {
+                if (j == 0 || leftValue < minLeft) {
                     minLeft = leftValue;
                 }
 
@@ -348,7 +366,8 @@
             });
 
 
-            // Calls the overload that takes the LineChart. maxLeft sets the top of both y axes.
+            // Calls the overload that takes the LineChart. maxLeft and minLeft decide the range
+            // of both y axes, and an empty list shows the no-data text instead of a line.
             initChart(((ChartViewHolder) holder).chartLine, data, maxLeft, minLeft);
 
         }
@@ -587,8 +606,18 @@
     /**
      * Reapplies axis, marker and legend settings on every bind, then loads the points. Touch stays
      * on so taps can highlight a point and show the marker, while dragging and scaling are off.
+     * An empty list clears the chart and shows the no-data text. The y axes span minLeft to
+     * maxLeft with headroom, and their step follows the size of that range.
      */
     private void initChart(LineChart lineChart, List<Data> data, long maxLeft, long minLeft) {
+        if (data.isEmpty()) {
+            showEmptyChart(lineChart);
+            return;
+        }
+
+        // A recycled chart may still highlight a point of the previous series, which can lie
+        // beyond the end of the new one. Drop it before the new points go in.
+        lineChart.highlightValues(null);
         lineChart.setDrawGridBackground(false);
         lineChart.getDescription().setEnabled(false);
 
@@ -616,8 +645,9 @@
 
         xAxis.setDrawGridLines(false);
         xAxis.setAxisMinimum(0f);
-        // The x range covers indices 0 to size minus 1. For example, 7 points give 0 to 6.
-        xAxis.setAxisMaximum(data.size() - 1);
+        // The x range covers indices 0 to size minus 1. For example, 7 points give 0 to 6. A
+        // single point still gets a range of 0 to 1, so the axis never collapses to one value.
+        xAxis.setAxisMaximum(Math.max(data.size() - 1, 1));
         xAxis.setXOffset(1);
         // A granularity of 1 keeps x labels on whole indices, which the value formatter needs to
         // pick a list entry.
@@ -626,42 +656,35 @@
         xAxis.setGranularityEnabled(true);
 
 
+        float axisTop = computeYAxisTop(maxLeft, minLeft);
+        float axisBottom = computeYAxisBottom(minLeft);
+        float granularity = computeYAxisGranularity(axisTop - axisBottom);
+
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        // Adds 20 percent headroom: a largest value of 50 sets the axis top to 60.
-        leftAxis.setAxisMaximum(maxLeft * 1.2f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setGranularity(20);
-        leftAxis.setGranularityEnabled(true);
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-
-        leftAxis.setDrawZeroLine(false);
+        applyYAxisRange(leftAxis, axisBottom, axisTop, granularity);
         leftAxis.setDrawLimitLinesBehindData(true);
 
         // The right axis copies the left axis range and grid but hides its labels, so gridlines
         // line up on both sides.
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setDrawLabels(false);
-        rightAxis.setAxisMaximum(maxLeft * 1.2f);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setGranularity(20);
-        rightAxis.setGranularityEnabled(true);
-        rightAxis.enableGridDashedLine(10f, 10f, 0f);
-        rightAxis.setDrawZeroLine(false);
+        applyYAxisRange(rightAxis, axisBottom, axisTop, granularity);
 
         lineChart.getAxisRight().setEnabled(true);
 
-        // Truncates the axis value to an int index and returns that point's label. An index at or
-        // beyond the list size returns "0".
+        // Truncates the axis value to an int index and returns that point's label. An index
+        // outside the list, below 0 or at or beyond its size, gets an empty label, so padding
+        // positions such as the spare 1 of a single-point chart show nothing.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String str = "0";
-                if (data.size() > (int) value) {
-                    str = data.get((int) value).xAxisValue;
-                }
-                return str;
+                int index = (int) value;
+                if (index < 0 || index >= data.size()) {
+                    return "";
+                }
+                return data.get(index).xAxisValue;
             }
         });
 
@@ -673,10 +696,86 @@
         l.setForm(Legend.LegendForm.LINE);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-    }
-
-    /**
-     * Builds one Entry per Data point from its x and y values.
+
+        // The reuse path of setChartData only recalculates, and the legend is set up after it,
+        // so redraw once everything is in place.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Puts the chart row into its empty state. clear drops any data kept from an earlier bind,
+     * including the styled data set and highlights, so the next non-empty bind builds a fresh
+     * set. The marker is removed because it has no points to look up.
+     */
+    private void showEmptyChart(LineChart lineChart) {
+        lineChart.setMarker(null);
+        lineChart.setNoDataText(CHART_NO_DATA_TEXT);
+        lineChart.clear();
+    }
+
+    /**
+     * Applies the same range, step and grid style to a y axis. Used for both sides so their
+     * gridlines match.
+     */
+    private static void applyYAxisRange(YAxis axis, float bottom, float top, float granularity) {
+        axis.setAxisMaximum(top);
+        axis.setAxisMinimum(bottom);
+        axis.setGranularity(granularity);
+        axis.setGranularityEnabled(true);
+        axis.enableGridDashedLine(10f, 10f, 0f);
+        axis.setDrawZeroLine(false);
+    }
+
+    /**
+     * Adds 20 percent headroom to a positive maximum: a largest value of 50 sets the top to 60.
+     * Without a positive value the top stays at 0 for a negative series, and an all-zero series
+     * gets a small range of its own.
+     */
+    private static float computeYAxisTop(long maxLeft, long minLeft) {
+        if (maxLeft > 0) {
+            return maxLeft * Y_AXIS_HEADROOM;
+        }
+        return minLeft < 0 ? 0f : Y_AXIS_FLAT_MAXIMUM;
+    }
+
+    /**
+     * Keeps the zero baseline unless the series dips below 0, in which case the same headroom
+     * is added below the smallest value: -10 sets the bottom to -12.
+     */
+    private static float computeYAxisBottom(long minLeft) {
+        if (minLeft < 0) {
+            return minLeft * Y_AXIS_HEADROOM;
+        }
+        return 0f;
+    }
+
+    /**
+     * Splits the range into a fixed number of intervals and rounds the step up to 1, 2, 5 or 10
+     * times a power of ten. A range of 60 gives 20 and a range of 6 gives 2.
+     */
+    private static float computeYAxisGranularity(float range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        double raw = range / Y_AXIS_INTERVAL_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Builds one Entry per Data point from its x and y values. Only reached with a non-empty
+     * list; an empty series is handled by showEmptyChart before this runs.
      */
     private void setChartData(List<Data> datas, LineChart chartLine) {
 
